The multi-select popup only lets people tick options one row at a time. For long lists, such as a registry of a few dozen entries, picking everything that matches a search, or clearing a group of ticks, takes many clicks. Each click also sends its own change to the caller. The popup should offer a way to tick every option the current search shows, and a way to untick them. Options hidden by the search must be left alone. The result should reach the caller as a single change, and only when the picked set actually changes.

Right now `show` builds a search field, an optional scroll well and a column of `Toggle` rows. Each toggle's listener adds its id to or removes it from the dialog's working copy `current`, then calls `onChange` with a fresh `snapshot`. That is the only way to change the selection. Typing in the search box calls `rebuildRows` with the new text, which filters the options and rebuilds the rows from the shared set. Ticks survive filtering, but there is still no bulk action.

The cost is real for the kind of lists this popup serves. The editor screen builds options from a registry lookup and from registry entry sets, and those lists can easily pass the `SCROLL_THRESHOLD` of 12 and land in the 140-high well. Selecting ten matching entries takes ten clicks. It also produces ten separate `onChange` calls, each with a slightly larger list, and the caller probably reacts to every one of them.

I want two buttons between the search field and the list. One ticks every option the current search shows. The other unticks every option the current search shows. "Currently shows" has to mean exactly what `rebuildRows` shows, so the filter rule must live in one place. Today it is inline: `lowered` is computed from `query` with a null check, trim and lowercase, and a row is skipped when `!lowered.isEmpty() && !option.matches(lowered)`. I'll pull that into two small helpers, `normalize` and `shows`, and call both from `rebuildRows` and from the new bulk method. For `rebuildRows` the behaviour stays identical: an empty query shows everything, and otherwise an option shows when `matches` is true.

The bulk handler needs the text the rows were last built for. `rebuildRows` only receives the query as a parameter, and the text responder is a lambda. The simplest option already in the file's style is a one-element `String[] query` holder, updated in the responder just before it rebuilds. I considered reading the text back from the `TextField` instead. But I'm not sure of that element's getter, and the holder guarantees the buttons use the same string the rows were filtered with, including a null that `normalize` folds to "".

The new `setShown` method walks `options` in order. For each option that `shows`, it calls `selected.add` or `selected.remove` and folds the boolean results into a `changed` flag. Only when something changed does it call `onChange` once with `snapshot(options, selected)`, and then call `rebuildRows` with the same query so every visible box shows its new state. This is safe because rows set their state with `setOn(..., false)` before the listener is attached, so rebuilding raises nothing. A second `onChange` per row is therefore impossible. When nothing changed, such as "select all" with everything already ticked, nothing is raised and nothing is rebuilt.

I looked at simpler alternatives. One is to have the buttons loop over the existing `Toggle` children and flip each one. That would fire each toggle's own listener and send one snapshot per row, which is exactly what I want to avoid. Another is to make "clear" empty the whole working set. That would silently drop ticks the user cannot currently see because of the search. Limiting both buttons to the shown rows keeps the popup honest: what you see is what you change.

Here is an example. Take options sharpness, smite and fire_aspect, all under the minecraft namespace, with smite already picked and "sh" typed into the search. Only "minecraft:sharpness" contains "sh". Under the present code, ticking it takes one click and raises [sharpness, smite]. With the new button, "select all" with that query also adds only sharpness, and raises once with [sharpness, smite] in option order, not click order, because `snapshot` iterates `options`. Pressing "clear" with the same query removes sharpness and raises [smite]. Smite is untouched because the search hides it.

With an empty query, "select all" ticks every option and "clear" empties every option id from the set. Ids in `selected` that no option carries may stay in `current`. That doesn't matter, because `snapshot` already drops them, and its comment says so. With zero options, or a search that matches nothing, both buttons find nothing to change, raise nothing, and leave the no-match label in place.

The dialog assembly changes in one place. `content.addChildren` takes the search field, a new row element holding the two buttons, and the list holder. The row uses the same `layout` calls the file already makes, with full width, a gap of 3, and `FlexDirection.ROW` instead of `COLUMN`. The buttons are plain `Button`s with `setText` and `setOnClick`, as the confirm button already uses. They don't get the `Vibrancy.PRIMARY` class, so the confirm button stays the prominent action. The two new translation keys, `gui.bladify.select_all` and `gui.bladify.clear_selection`, still have to be added to the language files. Until then `Component.translatable` shows the raw keys.

The javadoc on `show` currently says that toggling raises the picked set immediately and that confirm only closes the dialog. Both are still true, but the doc should now mention the bulk buttons and that each button press raises at most one change. The comment on the responder stays accurate. I'll extend it slightly to say the holder tracks the text for the buttons. The caller's signature and the `Option` record are unchanged, so the editor screen's calls compile and behave as before apart from the two new buttons.

A test should pin down several things. "Select all" with a query ticks only matching options and leaves hidden ticks alone. "Clear" with a query removes only matching ids. Each press invokes `onChange` exactly once, or not at all when the set is unchanged. The raised list follows option order. After a press, the rebuilt toggles' `isOn` states match the set and no extra `onChange` calls happen during the rebuild. The null and whitespace query cases should act on every option, just as `rebuildRows` shows every option for them.

@@ -50,7 +50,9 @@
 
     /**
      * Shows the list in a modal dialog. Toggling raises the picked set to the
-     * consumer immediately; the confirm button only closes the dialog.
+     * consumer immediately; the confirm button only closes the dialog. Two
+     * bulk buttons tick or untick every option the current search shows,
+     * raising at most one change per press.
      * Returns the dialog.
      */
     public static Dialog show(ModularUI host, String title, List<Option> options, Set<ResourceLocation> selected,
@@ -81,22 +83,41 @@
             listHolder = list;
         }
 
+        // The search text the rows were last built for; the bulk buttons act on the same rows.
+        String[] query = {""};
         var search = new TextField();
         // Rows rebuild from the shared working set, so ticks survive filtering and clearing the
-        // search.
-        search.setTextResponder(text -> rebuildRows(list, options, current, text, onChange));
+        // search. The holder keeps the text for the bulk buttons.
+        search.setTextResponder(text -> {
+            query[0] = text;
+            rebuildRows(list, options, current, text, onChange);
+        });
         search.textFieldStyle(s -> s.placeholder(Component.translatable("gui.bladify.search")));
         search.layout(l -> {
             l.widthPercent(100);
             l.height(16);
         });
 
+        // Bulk actions only touch the rows the search currently shows.
+        var selectAll = new Button();
+        selectAll.setText(Component.translatable("gui.bladify.select_all"));
+        selectAll.setOnClick(e -> setShown(list, options, current, query[0], true, onChange));
+        var clear = new Button();
+        clear.setText(Component.translatable("gui.bladify.clear_selection"));
+        clear.setOnClick(e -> setShown(list, options, current, query[0], false, onChange));
+        var bulk = new UIElement().layout(l -> {
+            l.widthPercent(100);
+            l.flexDirection(FlexDirection.ROW);
+            l.gapAll(3);
+        });
+        bulk.addChildren(selectAll, clear);
+
         var content = new UIElement().layout(l -> {
             l.widthPercent(100);
             l.flexDirection(FlexDirection.COLUMN);
             l.gapAll(3);
         });
-        content.addChildren(search, listHolder);
+        content.addChildren(search, bulk, listHolder);
         dialog.addContent(content);
         // The initial build shows every option; the responder fires only on edits.
         rebuildRows(list, options, current, "", onChange);
@@ -115,10 +136,10 @@
     private static void rebuildRows(UIElement list, List<Option> options, Set<ResourceLocation> selected,
                                     String query, Consumer<List<ResourceLocation>> onChange) {
         list.clearAllChildren();
-        String lowered = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String lowered = normalize(query);
         int shown = 0;
         for (Option option : options) {
-            if (!lowered.isEmpty() && !option.matches(lowered)) {
+            if (!shows(option, lowered)) {
                 continue;
             }
             var box = new Toggle();
@@ -150,6 +171,37 @@
         }
     }
 
+    /**
+     * Ticks or unticks every option the query currently shows, leaving hidden options as they
+     * are. onChange is raised once, and only when the picked set really changed.
+     */
+    private static void setShown(UIElement list, List<Option> options, Set<ResourceLocation> selected,
+                                 String query, boolean on, Consumer<List<ResourceLocation>> onChange) {
+        String lowered = normalize(query);
+        boolean changed = false;
+        for (Option option : options) {
+            if (!shows(option, lowered)) {
+                continue;
+            }
+            changed |= on ? selected.add(option.id()) : selected.remove(option.id());
+        }
+        if (changed) {
+            onChange.accept(snapshot(options, selected));
+            // Rebuild so every visible box shows the new state; building rows raises nothing.
+            rebuildRows(list, options, selected, query, onChange);
+        }
+    }
+
+    /** The search text as the filter compares it: trimmed and lowercased, never null. */
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether an option's row shows for an already-normalized query. */
+    private static boolean shows(Option option, String lowered) {
+        return lowered.isEmpty() || option.matches(lowered);
+    }
+
     /** Rebuilds the picked ids in option order rather than click order. */
     private static List<ResourceLocation> snapshot(List<Option> options, Set<ResourceLocation> selected) {
         // Ids in the selected set that no option carries are dropped. Example: options [a, b, c],
